The printing-control data knows which column emulation modes, black mark bases and paper-taken sensor choices a model offers, but callers can only learn this one yes/no question at a time. Any screen that presents the choices has to repeat every question by hand and fix the order itself, and a forgotten question silently hides a choice.

Let callers ask each of these three groups for all the choices it offers, in a fixed order, as something they can safely keep and cannot alter. Existing questions must keep their present answers, and the deprecated column emulation group stays as it is.

The three groups that present a real choice keep each choice as a private boolean of its own. ColumnEmulationMode has seven of them, from m42_30_Standard to m48_36, BlackMarkLayout has mBasisNone and mBasisBlackMarkTop, and PaperTakenSensorStatus has mDisable and mEnable. Each boolean is read through one accessor, and nothing ties the booleans of a group together. No member on those lines answers the plain question of which choices this model has.

That pushes the enumeration onto the reader. CustomizeValueSettingData already asks things like columnEmulationMode().isEnable48_34() and paperTakenSensorStatus().isEnableEnable() inside separate if statements. Whoever builds a list of choices has to know every accessor by name and decide the order in which to ask. If one is left out, nothing fails; the choice is simply absent. The group owns the flags, so it is the right place to answer for all of them.

To return a list, the choices need names that a caller can hold, compare and switch on. The tag strings could serve, but they are input keys, and BlackMarkLayout has no tags in its lines, only setters. An enum per group suits better: the compiler checks it, and its declaration order gives the fixed order for free. So ColumnEmulationMode and PaperTakenSensorStatus each get a nested Option, and the black mark bases get BlackMarkBasis.

BlackMarkBasis cannot sit where the other two do. BlackMarkLayout is declared as a non-static inner class, and older Java language levels do not allow an enum inside one, because a nested enum is implicitly static. Making BlackMarkLayout static would get round that, but it changes how the class is constructed for a reason unrelated to the need. Declaring the enum beside the group, in the enclosing class, compiles at any level the file is likely to be built with.

The smallest approach would leave the booleans alone and have each group build its list with a run of if statements. I don't like it, because it moves the very ladder I want to be rid of into this class, and a flag could then be settable and readable yet missing from the list. If the flags themselves live in a set keyed by the enum, the single accessors and the list read the same storage and cannot disagree.

All three groups need the same small behaviour: turn an option on or off, ask about one, list those that are on. I put it in one private static helper, OptionFlags, backed by an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so the order in which tags arrive has no influence on the result. Turning an option off removes it, which matches assigning false to the old boolean, and an option never mentioned is absent, which matches the old default of false.

In the two checkDependent methods I keep the switch and change only what each option case assigns to. I considered carrying the tag in the enum and looping over the values, which would be shorter for the column modes. But a switch on a string throws for a null tag, and a loop of equals calls could quietly start returning false instead. Matching of tags is not what is lacking here, so the cases, the overall enable flag and the returned result stay as they are.

Take the column modes. Suppose the tag kId48_36 is handled first with isEnable true, and then kId42_30_Standard, also true. Under the present lines m48_36 and m42_30_Standard become true, and a reader has to call seven accessors to find those two. With the set, options() gives MODE_42_30_STANDARD followed by MODE_48_36, although they arrived the other way round, and isEnable48_36() and isEnable42_30_Standard() still return true while the other five return false. If kId48_36 then comes again with isEnable false, a new call gives only MODE_42_30_STANDARD.

For the black mark bases, setBasisBlackMarkTop(true) and setBasisNone(true) may both be called, and the class comment already says that nothing stops both from being true. Today that is two booleans behind isBasisNone() and isBasisBlackMarkTop(). Afterwards options() returns NONE and then BLACK_MARK_TOP, and both accessors return true as before. This is a set of offered choices and not the selected one, so holding both is legitimate, and I add no exclusivity.

One question needs a deliberate answer: should the list be empty when the group's overall mIsEnable is false? The existing accessors for single options do not look at mIsEnable, so a list that did would contradict them. It could also hide that the input named options without the overall flag. I keep the two independent and say so in the comments; a caller who cares asks isEnable() first, as it can now.

The list is handed out as an unmodifiable copy. The group objects are live and filled step by step, so returning a view of the set would let a list change under a screen that is iterating over it, and returning the set itself would let outside code switch capabilities on. A copy of at most seven elements costs next to nothing. The consequence is that a list taken before the data is filled stays as it was, which the comment on toList() states.

Compatibility for callers comes down to signatures. PrinterDependentInfoFactory calls setBasisNone, setBasisBlackMarkTop and the checkDependent methods, and CustomizeValueSettingData calls the boolean accessors; all of these keep their names, parameters and access. The deprecated ColumnEmulation group gets no list, since extending something already marked for retirement would only invite new use of it.

The classes are Serializable, so the helper has to be as well, and EnumSet and enums already are. The serialized shape of the three groups does change, since a set takes the place of several booleans. The factory fills this data from name and value pairs, so it is probably rebuilt rather than read back from storage written by an earlier version, but that still has to be checked before release. Within one version a round trip keeps the flags.

A test in the same package should pin down four things. A fresh group returns an empty list and false from every single-option accessor. Feeding all seven column tags in a scrambled order gives the seven options in declaration order. Every option agrees with its own accessor, checked one at a time, because a case wired to the wrong constant is the most likely slip here. Finally, a list obtained earlier does not change when a flag is set later, and trying to add to it throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * BMCutPosition are filled from tag/value pairs through checkDependent. ColumnEmulation,
  * BlackMarkLayout, TopToTop, BaseToCuePosition and BaseToCutPosition are filled only through
  * package-private setters. Every flag starts false and stays false until something in this package
- * sets it.
+ * sets it. ColumnEmulationMode, BlackMarkLayout and PaperTakenSensorStatus also list the options
+ * they offer, in a fixed order, through options().
  */
 package com.epson.tmutility.common.modeldependent.printerdependentinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DependentDataPrintingControl implements Serializable {
 
@@ -42,6 +47,39 @@
     public PaperTakenSensorStatus paperTakenSensorStatus() { return mPaperTakenSensorStatus; }
 
     public BMCutPosition bmCutPosition() { return mBMCutPosition; }
+
+    /**
+     * The on/off flags of the options one group offers, keyed by the enum that names them. Every
+     * option starts off. The flags are independent of the overall enable flag of the group.
+     */
+    private static class OptionFlags<E extends Enum<E>> implements Serializable {
+
+        private final EnumSet<E> mOffered;
+
+        OptionFlags(Class<E> optionType) {
+            mOffered = EnumSet.noneOf(optionType);
+        }
+
+        void set(E option, boolean isOffered) {
+            if (isOffered) {
+                mOffered.add(option);
+            } else {
+                mOffered.remove(option);
+            }
+        }
+
+        boolean isSet(E option) {
+            return mOffered.contains(option);
+        }
+
+        /**
+         * Returns the options that are on, in the order the enum declares them. The list is a
+         * read-only copy: a flag set later does not show up in a list handed out earlier.
+         */
+        List<E> toList() {
+            return Collections.unmodifiableList(new ArrayList<E>(mOffered));
+        }
+    }
 
 
 
@@ -109,13 +147,21 @@
          * true.
          */
         private boolean mIsEnable           = false;
-        private boolean m42_30_Standard     = false;
-        private boolean m48_35_Standard     = false;
-        private boolean m42_30              = false;
-        private boolean m42_32              = false;
-        private boolean m42_42              = false;
-        private boolean m48_34              = false;
-        private boolean m48_36              = false;
+        private final OptionFlags<Option> mOptions = new OptionFlags<>(Option.class);
+
+        /**
+         * The column modes a model can offer, one per option tag. options() lists them in the
+         * order declared here.
+         */
+        public enum Option {
+            MODE_42_30_STANDARD,
+            MODE_42_30,
+            MODE_42_32,
+            MODE_42_42,
+            MODE_48_35_STANDARD,
+            MODE_48_34,
+            MODE_48_36
+        }
 
 
 
@@ -136,31 +182,31 @@
                     ret = true;
                     break;
                 case kId42_30_Standard:
-                    m42_30_Standard = isEnable;
+                    mOptions.set(Option.MODE_42_30_STANDARD, isEnable);
                     ret = true;
                     break;
                 case kId48_35_Standard:
-                    m48_35_Standard = isEnable;
+                    mOptions.set(Option.MODE_48_35_STANDARD, isEnable);
                     ret = true;
                     break;
                 case kId42_30:
-                    m42_30 = isEnable;
+                    mOptions.set(Option.MODE_42_30, isEnable);
                     ret = true;
                     break;
                 case kId42_32:
-                    m42_32 = isEnable;
+                    mOptions.set(Option.MODE_42_32, isEnable);
                     ret = true;
                     break;
                 case kId42_42:
-                    m42_42 = isEnable;
+                    mOptions.set(Option.MODE_42_42, isEnable);
                     ret = true;
                     break;
                 case kId48_34:
-                    m48_34 = isEnable;
+                    mOptions.set(Option.MODE_48_34, isEnable);
                     ret = true;
                     break;
                 case kId48_36:
-                    m48_36 = isEnable;
+                    mOptions.set(Option.MODE_48_36, isEnable);
                     ret = true;
                     break;
             }
@@ -170,14 +216,31 @@
 
 
         public boolean    isEnable()              { return mIsEnable; }
-        public boolean    isEnable42_30_Standard(){ return m42_30_Standard; }
-        public boolean    isEnable48_35_Standard(){ return m48_35_Standard; }
-        public boolean    isEnable42_30()         { return m42_30; }
-        public boolean    isEnable42_32()         { return m42_32; }
-        public boolean    isEnable42_42()         { return m42_42; }
-        public boolean    isEnable48_34()         { return m48_34; }
-        public boolean    isEnable48_36()          { return m48_36; }
-
+        public boolean    isEnable42_30_Standard(){ return mOptions.isSet(Option.MODE_42_30_STANDARD); }
+        public boolean    isEnable48_35_Standard(){ return mOptions.isSet(Option.MODE_48_35_STANDARD); }
+        public boolean    isEnable42_30()         { return mOptions.isSet(Option.MODE_42_30); }
+        public boolean    isEnable42_32()         { return mOptions.isSet(Option.MODE_42_32); }
+        public boolean    isEnable42_42()         { return mOptions.isSet(Option.MODE_42_42); }
+        public boolean    isEnable48_34()         { return mOptions.isSet(Option.MODE_48_34); }
+        public boolean    isEnable48_36()         { return mOptions.isSet(Option.MODE_48_36); }
+
+        /**
+         * Lists the offered column modes in the order of Option, as a read-only copy. Like the
+         * single accessors above, it does not look at isEnable.
+         */
+        public List<Option> options() {
+            return mOptions.toList();
+        }
+
+    }
+
+    /**
+     * The bases a BlackMarkLayout can offer, in the order its options() lists them. Declared out
+     * here because a non-static inner class cannot hold an enum at older Java language levels.
+     */
+    public enum BlackMarkBasis {
+        NONE,
+        BLACK_MARK_TOP
     }
 
     /**
@@ -187,16 +250,23 @@
     public class BlackMarkLayout implements Serializable {
 
         private boolean mIsEnable       = false;
-        private boolean mBasisNone      = false;
-        private boolean mBasisBlackMarkTop      = false;
+        private final OptionFlags<BlackMarkBasis> mBases = new OptionFlags<>(BlackMarkBasis.class);
 
         void setIsEnable(boolean isEnable)  { this.mIsEnable = isEnable; }
-        void setBasisNone(boolean enable)   { this.mBasisNone = enable; }
-        void setBasisBlackMarkTop(boolean enable)   { this.mBasisBlackMarkTop = enable; }
+        void setBasisNone(boolean enable)   { mBases.set(BlackMarkBasis.NONE, enable); }
+        void setBasisBlackMarkTop(boolean enable)   { mBases.set(BlackMarkBasis.BLACK_MARK_TOP, enable); }
 
         public boolean isEnable()         { return mIsEnable; }
-        public boolean isBasisNone()      { return this.mBasisNone; }
-        public boolean isBasisBlackMarkTop()      { return this.mBasisBlackMarkTop; }
+        public boolean isBasisNone()      { return mBases.isSet(BlackMarkBasis.NONE); }
+        public boolean isBasisBlackMarkTop()      { return mBases.isSet(BlackMarkBasis.BLACK_MARK_TOP); }
+
+        /**
+         * Lists the offered bases in the order of BlackMarkBasis, as a read-only copy. Like the
+         * single accessors above, it does not look at isEnable.
+         */
+        public List<BlackMarkBasis> options() {
+            return mBases.toList();
+        }
     }
 
     /**
@@ -243,8 +313,16 @@
         public static final String kIdEnable = "PrintingControlPaperTakenSensorStatusEnable";
 
         private boolean mIsEnable = false;
-        private boolean mDisable = false;
-        private boolean mEnable = false;
+        private final OptionFlags<Option> mOptions = new OptionFlags<>(Option.class);
+
+        /**
+         * The choices a model can offer, one per option tag. options() lists them in the order
+         * declared here.
+         */
+        public enum Option {
+            DISABLE,
+            ENABLE
+        }
 
         /**
          * Works like the other checkDependent methods. For example,
@@ -260,11 +338,11 @@
                     result = true;
                     break;
                 case kIdDisable:
-                    mDisable = isEnable;
+                    mOptions.set(Option.DISABLE, isEnable);
                     result = true;
                     break;
                 case kIdEnable:
-                    mEnable = isEnable;
+                    mOptions.set(Option.ENABLE, isEnable);
                     result = true;
                     break;
             }
@@ -283,11 +361,19 @@
          * negation of isEnable or isEnableEnable.
          */
         public boolean isEnableDisable() {
-            return mDisable;
+            return mOptions.isSet(Option.DISABLE);
         }
 
         public boolean isEnableEnable() {
-            return mEnable;
+            return mOptions.isSet(Option.ENABLE);
+        }
+
+        /**
+         * Lists the offered choices in the order of Option, as a read-only copy. Like the single
+         * option accessors above, it does not look at isEnable.
+         */
+        public List<Option> options() {
+            return mOptions.toList();
         }
     }
 
